Records that pair a resource with an operation can only be read from the resource side. They sort by resource first, so the entries for one operation end up scattered between resources, and the available lookups return either every record or the one for a given resource and operation. A screen or report that shows what each operation is granted on has to load everything and regroup it by hand. We want to fetch all records of one operation type, and to sort records by operation and then by resource. The existing default order and lookups must stay as they are.

The entity ties one resource to one operation, but everything it offers starts from the resource. Its compareTo takes the resource comparison first and lets the operation decide only when the resources tie. Its two named queries are findAllRecords, which has no condition, and findByObjectNameAndPrivilege, which needs both halves of the pair. Nothing answers the question from the other end, namely which resources a given operation is granted on.

Three records show the effect: DSC_SCAN with ADD, DSC_SCAN with VIEW, and DSC_TASK with ADD. Under compareTo they come out in exactly that order, with the VIEW record sitting between the two ADD records. Anyone printing a heading per operation would print ADD twice or regroup the list first. Under an operation-first order the same records become DSC_SCAN with ADD, DSC_TASK with ADD, DSC_SCAN with VIEW, and each operation forms one unbroken run.

Changing compareTo itself is out of the question. I know that RolePrivilegeManagerDaoImpl collects these records in a TreeSet built without a comparator, so the natural order is already in use there, and flipping it would reorder that set. A separate Comparator leaves that alone and lets a caller ask for the other order explicitly. I make it a nested class, OperationOrder, because the order is about the two links this entity owns and belongs beside compareTo, where a reader can see both.

Inside it I reuse the compareTo methods of the operation and of the resource, the same calls the natural order makes, rather than pulling out the type and name strings and comparing those again. That way the two orders cannot drift apart on what counts as a smaller operation or resource. It also means they return zero for the same pairs of records: both need the resource and the operation to tie. This matters for a TreeSet, which drops an element that compares as zero, so switching the order never changes which records survive.

The comparator also implements Serializable. A TreeSet holds on to its comparator and writes it out when the set is serialized, so a plain Comparator would make an otherwise serializable set fail at that point. The class has no state, so this costs only the interface, a version id and one more import.

For the lookup I add a third named query, findRecordsByPrivilege, which filters on crudOperationInRecord.type with the parameter name privilegeType that the pair query already uses. With the three records above, ADD yields two results and VIEW yields one. I leave ORDER BY out, since sorting on a field reached through a link is something persistence providers may treat differently, and a caller who cares about order can sort the result. Query names are shared across the persistence unit, so I still have to check that no other entity declares this one.

Two limits deserve attention. The query matches the type literally: callers do create records for Privileges.Privilege.ALL, and such a record is not returned when the query is asked for ADD. Deciding that ALL covers the rest is a policy for the calling code, not for a lookup. The comparator also expects both links to be set. The natural order reaches the operation only after a resource tie, whereas OperationOrder touches it at once, so a record without an operation fails there on the first comparison.

A test should sort the three example records both ways and pin each sequence, so that the default order is protected along with the new one. It should check that two records with the same resource and operation compare as zero under both, and that a TreeSet using OperationOrder survives a serialization round trip. The query needs a test against a database holding at least two operation types, plus a type with no records that gives an empty list. The class comment describes a single ordering and a single lookup by value, so it has to mention the new ones too.

@@ -1,14 +1,18 @@
 /*
  * JPA entity pairing one ApplicationResource with one CRUDOperation, that is, one operation
- * granted on one resource. The table allows each pair only once, and a named query finds a record
- * by resource name and operation type. Ordering goes by resource name and then operation type,
- * while equality and hash use the two linked objects themselves.
+ * granted on one resource. The table allows each pair only once. One named query finds a record by
+ * resource name and operation type, and another finds every record of one operation type. The
+ * natural ordering goes by resource name and then operation type, and OperationOrder goes by
+ * operation type and then resource name, while equality and hash use the two linked objects
+ * themselves.
  */
 package com.lorlelin.raxa.common.usermanagement.model;
 
 import com.lorlelin.raxa.common.model.Storable;
 import com.lorlelin.raxa.common.util.LoggingService;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import javax.persistence.Column;
@@ -33,6 +37,7 @@
 		"APP_RESOURCE_REF" }) )
 @NamedQueries({
 		@NamedQuery(name = "findAllRecords", query = "SELECT r FROM APP_RESOURCE_CRUD_RECORD r"),
+		@NamedQuery(name = "findRecordsByPrivilege", query = "SELECT r FROM APP_RESOURCE_CRUD_RECORD r WHERE r.crudOperationInRecord.type = :privilegeType"),
 		@NamedQuery(name = "findByObjectNameAndPrivilege", query = "SELECT r FROM APP_RESOURCE_CRUD_RECORD r WHERE  r.appResourceInRecord.name = :objectName AND r.crudOperationInRecord.type= :privilegeType ")
 })
 public class ApplicationResourceCRUDRecord implements
@@ -89,6 +94,7 @@
 
 	// Result is the resource comparison when it is non-zero.
 	// With equal resources, only the operation decides.
+	// OperationOrder weighs the same two parts the other way round.
 	public int compareTo(Object other) {
 		final ApplicationResourceCRUDRecord obj =(ApplicationResourceCRUDRecord)  other;
 		final int byResource = appResourceInRecord.compareTo(obj.getAppResourceInRecord());
@@ -97,6 +103,29 @@
 		return (byResource != 0 ? byResource : crudOperationInRecord.compareTo(obj.getTheCrudOperationChoice()));
 	}
 	
+	/**
+	 * Orders records by operation type first and by resource name within one operation, for lists
+	 * that show what each operation is granted on.
+	 * It compares the same two parts as compareTo, so both return zero for the same pairs of
+	 * records, and a sorted set keeps the same members under either order.
+	 * Serializable, because a sorted set is written out together with its comparator.
+	 */
+	public static class OperationOrder implements
+			Comparator<ApplicationResourceCRUDRecord>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Example: (DSC_SCAN, VIEW) against (DSC_TASK, ADD) is decided by the operation alone, so
+		// the ADD record sorts first although its resource name is the later one.
+		public int compare(ApplicationResourceCRUDRecord first, ApplicationResourceCRUDRecord second) {
+			final int byOperation = first.getTheCrudOperationChoice().compareTo(second.getTheCrudOperationChoice());
+			if (byOperation != 0) {
+				return byOperation;
+			}
+			return first.getAppResourceInRecord().compareTo(second.getAppResourceInRecord());
+		}
+	}
+
 	public boolean equals( Object obj) {
 		if (this == obj) return true;
 		// Resources compare by name. CRUDOperation declares no equals, so the operation part
